Programs are loaded once at startup and then kept as they are. If the app stays open past midnight, it goes on working from yesterday's schedule until it is restarted, even though the cache file is already treated as valid for one day only. While the app is running, the schedule should follow the calendar day: soon after the date changes, fetch fresh categories and programs. If that fails, try again later without hammering the server, and keep the old data meanwhile. The saved day must always match the saved programs, and a cache saved at any moment of a day counts as that day's.

The one-day rule exists today only at the moment the cache file is read. getProgramItemFromLocal compares the stored stamp with the bounds of the current date and either takes the file or clears the map. Nothing asks that question again afterwards. The timer listener reloads subscriptions and recomputes states on every tick, but it never checks whether the programs it is working on still belong to today.

The stamp has the same blind spot. NeedStoreTime goes to false after a same-day cache load, and it also goes to false in saveProgramItemToLocal. From then on the batch parser skips its putLong, because the stamp sits behind if (NeedStoreTime). So even if something did fetch a new schedule after midnight, the preference would still carry yesterday's date, and the next start would throw away a perfectly good file. Refreshing on the day change therefore has two halves: noticing the change, and letting the stamp move with the data.

What is missing is a record of which day the loaded programs belong to. I add mProgramLoadTime, with 0 meaning that no day is known. It takes the saved stamp when the cache is read and the current time when the first array arrives after a clear. With that value, the day check becomes a simple comparison that can be made at any time. It is volatile because the timer reads it while the worker and the response parsers write it, probably on other threads.

I considered a flag that the tick sets at midnight, turning NeedStoreTime back on directly. That goes wrong if the fetch fails. Suppose the tick sets the flag, the network is down, and the user leaves: the save on exit would then stamp yesterday's programs with today's date, and the next start would trust them. So after the cache read the stamp is only reopened inside clearProgramItems, at the moment the old programs are actually dropped, and never merely because the clock has moved on.

A separate alarm at midnight is the other obvious route. The timer already fires every 30 seconds, and a tick that runs late, for example after the device has slept, still sees that the date differs. An alarm would have to be rescheduled for clock and time zone changes, whereas comparing days on each tick covers those cases for free. That includes a clock set back by a day, which also counts as a different day.

Take programs loaded on 1 May at 20:00 and a tick on 2 May at 00:00:10. At present that tick reloads subscriptions, walks the old items and notifies listeners, and the map stays as it was. With the new lines, mProgramLoadTime formats to a 1 May date, today is 2 May, and mLastReloadTime is 0 or at least hours old, so doGetLiveCategoryAndProgramFromNet is called. When the batch answer arrives with items, clearProgramItems sees the day has changed, sets NeedStoreTime to true and resets the load time. The first stored array sets it to 2 May, and the stamp is written again.

A failed fetch needs a limit. The old load time stays in place until a non-empty answer is parsed, so the check would be true on every tick and would send a request every 30 seconds. I record the time of each attempt and wait ten minutes before the next. A failure at 00:00:10 is therefore retried on the first tick from 00:10:10 onward. The difference is taken with Math.abs, so a clock moved backwards cannot block retries for hours. Until a retry succeeds, the previous programs stay loaded, which is better than an empty guide.

The mode that sends one request per subcategory has no single answer at which to swap the data. There I drop the old day's programs just before the requests go out, but only when the day has really changed, so an ordinary reload in that mode behaves as it does now. The cost is that a channel whose own request fails stays empty, and the tick does not ask again, because the old day is already gone. For a mode that the IsBatchingGetProgram switch normally leaves off, I accept that.

The save on exit now writes mProgramLoadTime instead of the current time. When both fall on the same day, the stamp still means the same thing to the reader. When they do not, for example with programs that arrived at 23:50 and an exit at 00:05 before any reload got through, writing the current time would label yesterday's data as today's. With the load time, the next start discards that file as it should.

Moving the day check into one helper replaces the bounds in getProgramItemFromLocal, and this changes one boundary. The present comparison is strict against 23:59:59 and 00:00:00. A stamp of 23:59:59.400, read half a second later, is not below the upper bound and counts as stale. Comparing formatted dates makes it the same day. A missing stamp of 0 still formats to a date around 1970 and is stale as before. The key and the stored long are untouched, so existing preferences keep working.

Clearing the timer's list while the timer walks it was a small risk when the batch parser did it only around startup. Now it happens during normal running, with ticks certainly active, so clearProgramItems takes the same lock the tick already uses. The stale-cache branch uses the same method, which also copes with a null map there. The batch parser still hands the raw result to its listener before anything is cleared.

After onExit I set the load time back to 0, following the save that needs it. If the timer goes on running after that, a tick finds no day to compare and makes no request for a user who has left. Coming back probably runs initialController again, which reads the cache and sets the day afresh; that still has to be checked, since a return without it would leave the refresh idle until the next array is stored.

Callers need no change. Playback and guide code reads getLiveCategories and calls the load methods with its own listeners, and those signatures stay the same; it simply finds newer data after midnight. A screen that already holds yesterday's ProgramItem objects keeps them until it asks again. One thing remains to check outside this code: whether the loader may answer the category or program request from a cache of its own, which would defeat the refresh; an unreadable category answer to a background request does show the user a toast.

A test should pin the day logic first. With a load time of yesterday, one tick issues one category request and a second tick 30 seconds later issues none; with a load time of today, or of 0, there is no request. Next, after a batch answer on the new day, the saved stamp falls on that day, while after a same-day reload of a cached schedule it keeps its old value. Finally, an exit after midnight with no successful reload must leave a stamp from the day before.

@@ -6,8 +6,9 @@
  * programs when that cache is incomplete. The inner JsonBaseParser subclasses receive network
  * responses: they store categories in mLiveCatogerys, store program arrays in mHashmapProgram
  * under a combined id key, and queue a serialized copy of that map to the cache file. Each timer
- * tick reloads subscriptions, recomputes every loaded program's numeric state and pushes listened
- * items to registered listeners.
+ * tick reloads subscriptions, requests a new schedule once the loaded one belongs to another day,
+ * recomputes every loaded program's numeric state and pushes listened items to registered
+ * listeners.
  */
 package cn.zendarel.live.datamodule;
 
@@ -34,7 +35,6 @@
 import com.android.json.stream.JsonObjectReader;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,9 +115,28 @@
 
 	/**
 	 * False after a same-day cache load, so later saves keep the cache file's original day stamp
-	 * instead of overwriting it.
+	 * instead of overwriting it; clearProgramItems sets it again when it drops the programs of
+	 * another day.
 	 */
 	private static boolean NeedStoreTime = true;
+
+	/**
+	 * Time at which the loaded programs arrived, or the day stamp of the cache file they were read
+	 * from; 0 means there is no schedule whose day could pass. Read by the timer and written by
+	 * the worker and the parsers.
+	 */
+	private static volatile long mProgramLoadTime;
+
+	/**
+	 * Ten minutes; the shortest time between two schedule requests made by the timer after a day
+	 * change, so a failing network is not asked on every tick.
+	 */
+	private static final long ReloadInterval = 10 * 60 * 1000;
+
+	/**
+	 * Time of the timer's last schedule request, whether it succeeded or not.
+	 */
+	private long mLastReloadTime;
 
 	private ArrayList<LiveProgramData> mSubscribedLiveProgram;
 	private Context mApplicationContext;
@@ -305,6 +324,8 @@
 		public void onUpdating(TimerController controller) {
 			// 通知预约数据是否发生变化
 			notifySubscribeDataChange(mApplicationContext);
+			// 日期变化后，重新获取当天的节目单
+			reloadProgramsIfDayChanged(mApplicationContext);
 			// 检查预约节目的状态是否发生变化
 			if (mProgramDataNow != null && mProgramDataNow.size() > 0) {
 				synchronized (mProgramDataNow) {
@@ -636,6 +657,10 @@
 		}
 
 		NeedStoreProgram = true;
+		// The first array stored after a clear fixes the day the loaded schedule belongs to.
+		if (mProgramLoadTime == 0) {
+			mProgramLoadTime = System.currentTimeMillis();
+		}
 		synchronized (mProgramDataNow) {
 			if (items != null) {
 				for (ProgramItem item : items) {
@@ -713,6 +738,66 @@
 		mProgramDataNow.clear();
 		mProgramDataNow = new ArrayList<ProgramItem>();
 		saveProgramItemToLocal(context);
+		// Without a load time a tick that still arrives after the exit requests nothing.
+		mProgramLoadTime = 0;
+	}
+
+	/**
+	 * Compares calendar dates in the device's time zone; a time of 0, used for a missing stamp, is
+	 * never today.
+	 */
+	private static boolean isToday(long time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(new Date(time)).equals(
+				dayFormat.format(new Date()));
+	}
+
+	/**
+	 * True when programs are loaded and they belong to a day other than the current one.
+	 */
+	private boolean isProgramDayChanged() {
+		long loadTime = mProgramLoadTime;
+		return loadTime > 0 && !isToday(loadTime);
+	}
+
+	/**
+	 * Called on every timer tick. The old programs stay loaded until the new ones arrive, so a
+	 * failed request leaves the day change pending and is repeated after ReloadInterval.
+	 */
+	private void reloadProgramsIfDayChanged(Context context) {
+		if (context == null || !isProgramDayChanged()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// The absolute difference keeps a clock that was set back from blocking the retries.
+		if (Math.abs(now - mLastReloadTime) < ReloadInterval) {
+			return;
+		}
+
+		mLastReloadTime = now;
+		doGetLiveCategoryAndProgramFromNet(context, null);
+	}
+
+	/**
+	 * Drops all loaded programs together with the day they belong to. If that day is not today,
+	 * the stamp in the preferences is outdated as well and has to be written with the next
+	 * programs.
+	 */
+	private void clearProgramItems() {
+		if (isProgramDayChanged()) {
+			NeedStoreTime = true;
+		}
+		mProgramLoadTime = 0;
+
+		if (mHashmapProgram != null) {
+			mHashmapProgram.clear();
+		}
+
+		// The timer may be walking this list at the same moment.
+		synchronized (mProgramDataNow) {
+			mProgramDataNow.clear();
+		}
 	}
 
 	/**
@@ -917,6 +1002,11 @@
 						if (IsBatchingGetProgram) {
 							doGetAllProgramItems(mContext, null);
 						} else {
+							// The channels answer one by one here, so the programs of another day
+							// are dropped before the first request is sent.
+							if (isProgramDayChanged()) {
+								clearProgramItems();
+							}
 							CryptSharedPreferences
 									.getSharedPreferences(mContext, LiveData,
 											Context.MODE_MULTI_PROCESS).edit()
@@ -978,13 +1068,7 @@
 
 						// The listener receives the raw result first; the map and the timer list
 						// are then cleared and rebuilt from this response.
-						if (mHashmapProgram != null) {
-							mHashmapProgram.clear();
-						}
-
-						if (mProgramDataNow != null) {
-							mProgramDataNow.clear();
-						}
+						clearProgramItems();
 
 						for (int i = 0; i < data.items.length; i++) {
 							ChannelProgramsItem item = data.items[i];
@@ -1018,7 +1102,8 @@
 										Context.MODE_MULTI_PROCESS);
 						sp.edit().putBoolean(liveIsGetAllProgram, true)
 								.commit();
-						// The day stamp is written only when no same-day cache supplied the data.
+						// The day stamp is written unless the stored one is already from the day of
+						// these programs.
 						if (NeedStoreTime) {
 							sp.edit()
 									.putLong(liveProgramTime,
@@ -1231,27 +1316,9 @@
 		mApplicationContext = context.getApplicationContext();
 		SharedPreferences sp = CryptSharedPreferences.getSharedPreferences(
 				context, LiveData, Context.MODE_MULTI_PROCESS);
-		Long saveTime = sp.getLong(liveProgramTime, 0);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		String dateString = simpleDateFormat.format(new Date());
-		// The bounds reuse today's "yyyy-MM-dd" prefix with the first and last second of the day.
-		String upperDate = dateString.substring(0, 10) + " 23:59:59";
-		String downDate = dateString.substring(0, 10) + " 00:00:00";
-		boolean isInSameDay = false;
-		try {
-			long upper = simpleDateFormat.parse(upperDate).getTime();
-			long down = simpleDateFormat.parse(downDate).getTime();
-			// Strict comparisons, so a stamp of exactly either bound counts as a different day.
-			if (saveTime < upper && saveTime > down)
-				isInSameDay = true;
-			else
-				isInSameDay = false;
-		} catch (ParseException e) {
-			isInSameDay = false;
-		}
-
-		if (isInSameDay) {
+		long saveTime = sp.getLong(liveProgramTime, 0);
+
+		if (isToday(saveTime)) {
 			try {
 				ProgramIndexContainer container = new ProgramIndexContainer();
 				container = (ProgramIndexContainer) FileUtil
@@ -1259,14 +1326,16 @@
 				// A read failure is only printed, leaving the map as it was; on success
 				// NeedStoreTime is cleared so the original stamp is kept.
 				mHashmapProgram = getHashFromPrefrence(container);
+				// The cached programs are as old as their stamp, not as this read.
+				mProgramLoadTime = saveTime;
 				NeedStoreTime = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// A stale stamp clears the map, requests a fresh day stamp and marks the full load as
-			// incomplete.
-			mHashmapProgram.clear();
+			// A stale stamp clears the programs, requests a fresh day stamp and marks the full load
+			// as incomplete.
+			clearProgramItems();
 			NeedStoreTime = true;
 			CryptSharedPreferences.getSharedPreferences(context, LiveData,
 					Context.MODE_MULTI_PROCESS).edit()
@@ -1284,8 +1353,8 @@
 		SharedPreferences sp = CryptSharedPreferences.getSharedPreferences(
 				context, LiveData, Context.MODE_MULTI_PROCESS);
 		if (NeedStoreTime) {
-			sp.edit().putLong(liveProgramTime, System.currentTimeMillis())
-					.commit();
+			// The stamp names the day the programs were loaded, which may be over by now.
+			sp.edit().putLong(liveProgramTime, mProgramLoadTime).commit();
 		}
 
 		NeedStoreTime = false;
